The calendar day list never shows more than 14 days. When the model's calendar holds more, the later days cannot be reached from the list at all, and the screen cannot tell that days are missing. Let the screen ask whether undisplayed days remain, extend the list by the next 14 days (or however many are left) and learn how many rows that added, and return to the first 14. The list must still open with at most 14 rows, existing ways of creating the adapter must keep working, and rows already on screen should stay in place.

The row count is decided entirely in getItemCount, which returns the smaller of 14 and the number of days. That number comes from model.calendar while model.pairs is empty and from model.pairs afterwards. Since the 14 is a literal inside that expression, nothing outside the adapter can move it. The sorted list itself is not the obstacle: a row's day is looked up as model.pairs[position], and that lookup has no limit of its own beyond the size of pairs.

With 20 days in the calendar, minOf(14, 20) gives 14, so positions 14 to 19 are never requested and those six days stay hidden. With 9 days the result is 9 and nothing is lost. So the gap exists only for calendars longer than 14 days, but there it is complete, because the adapter offers neither a way to reach the rest nor a way to ask whether there is a rest.

The smallest useful step is to turn the literal into state. I keep a private dayLimit that starts at DAYS_PER_STEP, which is 14, and let getItemCount return the smaller of dayLimit and the available days. showMoreDays() raises the limit by one step, showFirstDays() puts it back, and hasMoreDays() tells a screen whether offering more makes sense. A freshly created adapter therefore reports the same count as today until somebody asks for more.

I consider two other shapes. A limit passed to the constructor would let a screen choose a larger number, but that number would be fixed at creation, so the user still could not ask for the rest. A sliding window that replaces days 1 to 14 with days 15 to 28 would make the row position differ from the index in pairs. DayClickListener receives that position together with the adapter, and it probably uses it to refresh a row or look up a day, so an offset could quietly break it. Growing at the end keeps position and index equal, and I say so in the comment above the lookup.

Growing at the end also makes the notifications simple. showMoreDays() reads itemCount, raises dayLimit, reads itemCount again and reports the difference through notifyItemRangeInserted, starting at the old count. Existing rows keep their positions, so they need no new binding and their listeners still carry the right number. A full notifyDataSetChanged would work too, but it would rebind every row without need. showFirstDays() is the mirror image: it reports the rows after the remaining ones as removed, and sends nothing if the count did not change.

For the 20-day calendar, hasMoreDays() compares 20 > 14 and answers true. showMoreDays() then sets dayLimit to 28, the count becomes 20, and it announces 6 rows inserted at position 14 and returns 6. After that 20 > 28 is false, so another call returns 0 and leaves dayLimit alone. With 30 days the first call adds 14 rows, the second adds 2, and showFirstDays() then removes 16 rows starting at position 14. With exactly 14 days hasMoreDays() is false from the start, because the comparison is strict.

All three functions need the same notion of how many days exist, including the fallback to the map before the first bind. I move that expression into a private availableDays(), so the limit and the question about remaining days cannot disagree. One condition still rests with the caller: if the map changes while pairs is empty, the count changes with it, and RecyclerView has to be told before showMoreDays() runs, or the inserted range will not match what it last saw. That obligation exists today as well, since getItemCount already reads the map in that state.

dayLimit lives in the adapter and not in the model, because it describes how much of the list is open and not the calendar itself. The consequence is that a newly created adapter starts with the first 14 days again, which keeps the opening view as it is. The constructor still takes only the model, so code that creates the adapter is unaffected. The comments that speak of a cap of 14 have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the counts for calendars of 9, 14, 20 and 30 days, before and after each step, along with the return value of showMoreDays() and the zero it gives when nothing remains. An observer on the adapter can check the inserted and removed ranges. It is also worth checking by hand that selecting a day past the fourteenth row and then calling showFirstDays() behaves sensibly, since the selected date stays in the model while its row disappears.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 14 calendar days as rows, each bound through data binding to its own
- * CalendarRepository item. On first bind the model's calendar map is sorted once into a list of
+ * Shows the first 14 calendar days as rows, each bound through data binding to its own
+ * CalendarRepository item. showMoreDays() adds up to 14 more rows at the end while the calendar
+ * holds days that are not shown, and showFirstDays() goes back to the first 14.
+ * On first bind the model's calendar map is sorted once into a list of
  * date and day pairs, and until that list exists getItemCount counts from the map, so both counts
  * agree. Binding a row fills the item's cached data with the date, the day and the model's
  * selected date, and sets a DayClickListener that carries the row's position.
@@ -23,6 +25,10 @@
 
     @JvmField val model = aModel
 
+    // The most rows shown at the moment. It belongs to this adapter and not to the model, so a new
+    // adapter starts with the first days again.
+    private var dayLimit = DAYS_PER_STEP
+
     override fun onBindViewHolder(aHolder: RecyclerView.ViewHolder, position: Int) {
         val dayViewHolder: ItemViewHolder = aHolder as ItemViewHolder
 
@@ -40,8 +46,9 @@
             }
             model.pairs = l
         }
-        // The row count is capped at 14 and at the number of available days, so every position
-        // normally has a day.
+        // The row count is capped at dayLimit and at the number of available days, so every
+        // position normally has a day. Further days are only added at the end, so a position is
+        // always the index in pairs as well.
         val day: Pair<String, CalendarDayData>? = if (model.pairs.size > position)
             model.pairs[position]
         else
@@ -65,6 +72,36 @@
         }
     }
 
+    /** Tells whether the calendar holds days that are not shown yet. */
+    fun hasMoreDays(): Boolean {
+        return availableDays() > dayLimit
+    }
+
+    /**
+     * Shows the next days below the present rows, at most DAYS_PER_STEP of them.
+     * Returns the number of rows added, which is 0 when all days are shown already.
+     */
+    fun showMoreDays(): Int {
+        if (!hasMoreDays()) {
+            return 0
+        }
+        val shown = itemCount
+        dayLimit += DAYS_PER_STEP
+        val added = itemCount - shown
+        notifyItemRangeInserted(shown, added)
+        return added
+    }
+
+    /** Goes back to the first days and removes the rows that showMoreDays() has added. */
+    fun showFirstDays() {
+        val shown = itemCount
+        dayLimit = DAYS_PER_STEP
+        val remaining = itemCount
+        if (shown > remaining) {
+            notifyItemRangeRemoved(remaining, shown - remaining)
+        }
+    }
+
     override fun onCreateViewHolder(aParent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AbstractLinearBinding = DataBindingUtil.inflate(
             LayoutInflater.from(aParent.context),
@@ -77,7 +114,17 @@
     }
 
     override fun getItemCount(): Int {
-        // At most 14 rows, and no more than the calendar holds.
-        return minOf(14, if (model.pairs.isEmpty()) model.calendar.size else model.pairs.size)
+        // At most dayLimit rows, and no more than the calendar holds.
+        return minOf(dayLimit, availableDays())
+    }
+
+    // Counts from the map until the sorted list exists.
+    private fun availableDays(): Int {
+        return if (model.pairs.isEmpty()) model.calendar.size else model.pairs.size
+    }
+
+    companion object {
+        // Rows shown at first, and the most that one showMoreDays() adds.
+        private const val DAYS_PER_STEP = 14
     }
 }
